The code that builds the comment line in `WordCommentViewHolder` repeats its own rules. The 16-character limit on names is spelled out separately for the author and for the replied-to name, and the black color and "tmt_m" typeface are set up in full three times. Anyone who adjusts the limit or the name style has to find every copy, and missing one makes the two names in a reply look different. Each rule should exist in one place, so that `bind` reads as the order of the line's parts. The displayed text, its styling and the way the class is used must stay as they are.

`bind` assembles one `SpannableStringBuilder` from a few parts: the author's name, then for a reply "回复" and the replied-to name, then a full-width colon and the comment text. That sequence is short, but it is hard to see in the present code because each part carries its formatting rules inline. Most of the method is `setSpan` argument lists and nested null and length checks, and very little of it says what comes after what.

There are two separate duplications. The first is the name cut: `username` and `father_commentator_username` each go through a null check, a comparison with `length>16`, a `substring(0,16)+"..."` and finally an append with `?: ""`. The number 16 therefore stands in four places, and the limit only stays consistent if all four are changed together. The second is the styling: a `ForegroundColorSpan` with the black from `SkinManager` and a `TypefaceSpan("tmt_m")` are created and attached in three blocks, one for the author in a reply, one for the replied-to name and one for the author of a plain comment.

The three styling blocks differ in only two respects. One is the start offset, which is 0 twice and `start3` once. The other is the order of the two `setSpan` calls, because the author in a reply gets the typeface first and the other two blocks set the color first. The end is always `builder.length` at the moment of the call, and the flag is always `SPAN_EXCLUSIVE_EXCLUSIVE`. A private function that takes the builder and a start offset can therefore cover all three, and I call it `setNameSpans`.

The cut also fits a private function, `shortenName`, which takes a nullable string and returns a non-null one. Returning an empty string for null moves the `?: ""` fallback into the same place as the limit, so both call sites become a single append. The limit itself becomes a private constant in the existing companion object, which leaves one number to change. The comparison has to stay strict: a name of exactly 16 characters is shown whole, and the cut starts at 17.

I considered one larger function that appends a name, adds the colon and applies the style in a single step. It does not fit the three cases well, because the author in a reply is styled without a colon, while the other two are styled together with it. Such a function would need a suffix parameter or a flag, and the reader would have to work out again where the colon belongs. With two small functions, that decision stays in `bind`, where the order of appending and styling shows it directly.

The order of calls is the part that must not move. In the reply branch the author's spans are set before "回复" is appended, and exclusive spans do not grow when text is added at their end, so "回复" stays plain. For the same reason the comment text has to be appended after the last styling call. Since `setNameSpans` reads `builder.length` when it runs, I only have to call it at the points where the blocks stand today. The comments in `bind` that explain this order remain true as they are written.

The check on `comment.user` can go as well. Today a missing user skips the append, and the builder stays empty. With `comment.user?.username` passed to `shortenName`, a missing user yields null, then an empty string, and appending that also leaves the builder empty. A user whose `username` is null already ends in an empty append today, so the two cases simply meet in one expression. The comment about the range 0 to 0 in the reply branch still holds, because the start is 0 and the length is 0 there.

Take the author "Ann" replying to "Bo". Under the present lines the builder holds "Ann" when the first two spans are set, so they cover 0 to 3. After "回复" the length is 5, which becomes `start3`, and after "Bo：" the length is 8, so the second pair covers 5 to 8. Under the new lines `shortenName` returns both names unchanged, the first call to `setNameSpans` gets 0 at length 3, and the second gets 5 at length 8. The text and both ranges are identical.

For a plain comment by an author with a 20-character name, the present code keeps the first 16 characters and adds "...", which makes 19 characters. It then appends the colon and styles 0 to 20. In the new version `shortenName` compares 20 with 16, returns the same 19 characters, and the single styling call after the colon again covers 0 to 20. The comment body follows without spans in both versions.

One internal detail does change. For the author in a reply, the color span is now attached before the typeface span, whereas today it is the other way round. One of these spans sets the text color and the other sets the typeface, so neither overrides the other and the drawn line is the same. I prefer this to a parameter that would preserve an order without any meaning, and the order I keep is the one that two of the three blocks already use.

Nothing changes for callers. `WordCommentAdapter` creates holders through `create(parent)` and passes `list[position]` to `bind`, and both signatures remain as they are. The two functions and the constant are private. No new import is needed either, since the span classes, `Spanned` and `SkinManager` are still used, only from one place each.

A test should pin down the built text together with its span ranges. Useful inputs are names of 16 and 17 characters on both sides of a reply, a null user, a null `username`, a null `father_commentator_username`, and one reply and one plain comment whose body is checked to carry no spans. Such a test would probably have to inflate the layout and have `SkinManager` available, so it belongs with the instrumented tests. It should look spans up by type and not by position, because their order carries no meaning here.

@@ -25,6 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Longer names are cut to this many characters.
+        private const val MAX_NAME_LENGTH = 16
+
         fun create(
             parent: ViewGroup
         ): WordCommentViewHolder {
@@ -45,78 +48,57 @@
         val builder = SpannableStringBuilder()
         // With no user the builder stays empty. In the reply branch the first spans then cover the
         // range 0 to 0.
-        if (comment.user!=null){
-            var username = comment.user?.username
-            if (username != null) {
-                if (username.length>16){
-                    username = username.substring(0,16)+"..."
-                }
-            }
-            builder.append(username ?: "")
-        }
+        builder.append(shortenName(comment.user?.username))
 
         // A non-zero father_commentator_id is treated as a reply. The author name is styled before
         // "回复" is appended, and with SPAN_EXCLUSIVE_EXCLUSIVE text added at the end falls outside
         // the span, so "回复" stays plain.
         if (comment.father_commentator_id != 0) {
-            builder.setSpan(
-                TypefaceSpan("tmt_m"),
-                0,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black)),
-                0,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setNameSpans(builder, 0)
 
             builder.append("回复")
             // start3 marks where the replied-to name begins. For example, author "Ann" replying to
             // "Bo" gives "Ann回复Bo：", styled over 0–3 and 5–8.
             val start3 = builder.length
-            var father_commentator_username = comment.father_commentator_username
-            if (father_commentator_username != null) {
-                if (father_commentator_username.length>16){
-                    father_commentator_username = father_commentator_username.substring(0,16)+"..."
-                }
-            }
-            builder.append(father_commentator_username ?: "")
+            builder.append(shortenName(comment.father_commentator_username))
             builder.append("：")
-
-            builder.setSpan(
-                ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black)),
-                start3,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                TypefaceSpan("tmt_m"),
-                start3,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setNameSpans(builder, start3)
         } else {
             // The colon is appended before the spans, so here it is styled together with the
             // author name.
             builder.append("：")
-            builder.setSpan(
-                ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black)),
-                0,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                TypefaceSpan("tmt_m"),
-                0,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setNameSpans(builder, 0)
         }
         // Appended after every span is set. The exclusive spans do not grow, so the comment text
         // keeps the default style.
         builder.append(comment.comment)
         binding.comment.text = builder
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and puts "..." after it. A missing name gives an
+     * empty string.
+     */
+    private fun shortenName(name: String?): String {
+        if (name != null && name.length > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "..."
+        }
+        return name ?: ""
+    }
+
+    /** Gives the text from start to the current end of the builder the name color and typeface. */
+    private fun setNameSpans(builder: SpannableStringBuilder, start: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            TypefaceSpan("tmt_m"),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
